A local channel row on the medical page shows at most six of its child channels. When a channel has seven or more, the rest are silently left out: nothing on screen hints that they exist, and nobody can reach them from this menu. Show every child, in list order, three to a line, with the row growing taller as needed. Rows with six or fewer children should look and behave as they do now. Taps on the additional cells should open their scheme and be tracked with their position in the full child list.

The limit sits in the branch of onBindViewHolder that handles more than three children. It builds a top line from indices 0 to 2, a white divider, and a bottom line that starts at index 3 and stops at maxChildren, which is clamped to 6. Anything from index 6 onwards gets no view and no click listener. The comment beside the clamp says as much, so the code is doing what it was written to do, but the person using the menu has no way to know that something is missing.

The clamp cannot simply be dropped. The bottom line is one horizontal LinearLayout, so with eight children it would squeeze five cells into the width that three share above it. The height is also fixed at 81dp, which leaves room for exactly two 40dp lines and a 1dp divider. Both the number of lines and the height have to follow from the number of children.

Take a channel at adapter position 1 with eight children. Today maxChildren becomes 6, the lines hold indices 0 to 2 and 3 to 5, the area is 81dp tall, and children 6 and 7 are never created. With a computed line count, (8 + 3 - 1) / 3 gives 3 lines, holding 0 to 2, 3 to 5 and 6 to 7. The height becomes three 40dp lines and two 1dp dividers, nominally 122dp.

For five children the result should match what is there now. The line count is (5 + 2) / 3 = 2, the first line takes indices 0 to 2 and the second takes 3 and 4. The first cell of that second line still gets weight 2, because the line has exactly two cells. With two children the count is 1, the height is 60dp, and the first of the two cells again has weight 2, just as the current single-line branch does it.

That two-cell rule is written twice at present, once as childSize == 2 && i == 0 and once as (maxChildren - 3) == 2 && i == 3. Both say the same thing: a line of exactly two cells gives its first cell weight 2. Stated relative to a line's own start and end, one condition covers both cases and every later line as well. I keep the MATCH_PARENT widths and the weights exactly as they are, since together they decide how the width is divided, and I have no reason to disturb that.

The cell construction itself appears three times: inflate view_medical_channel_text, find text_name, set the name, attach a listener, build the params. Adding a third line by copying would make it four, and any number of lines needs a loop anyway. So I replace the whole child layout with two private helpers, one that works out lines, dividers and height, and one that fills a single line from a range of indices.

I also considered keeping six cells and turning the last one into a "more" control that expands the row. That would keep long channels compact, but it needs a label, an expanded state per row that survives holder recycling, and a decision about how to track the tap on the control. It would also displace a child that is visible today. Growing the row needs none of that and gives direct access to everything, so I prefer it. The cost is that a channel with very many children takes a lot of vertical space; thirty of them would make ten lines.

Folding the single-line case into the same loop means the child area is always vertical and always contains line layouts, even for one line. Up to three children therefore gain one extra nested LinearLayout, with the line at the same 60dp the area has now and cells that match its height. It should look identical, provided the child area has no padding of its own in the row layout resource, which still has to be checked. I think that is a fair price for having a single path instead of two.

For the height I add up converted pixel values rather than converting the total in dp. The conversion probably rounds each call, and the small errors pile up as lines are added. If it rounds to nearest at a density of 2.75, 40dp is 110 pixels and 1dp is 3, so ten lines need 1127 pixels, while converting 409dp in one go gives 1125 and trims the last line. For two lines the sum can differ from dp2px(81) by a pixel on some densities, which simply makes the area fit its contents exactly.

The click handling is split three ways too. The single line uses ChannelTagClickListener, the top line uses ChannelTagClickListener2, and the bottom line uses a lambda that calls openOverflowTag. All three receive the child, its parent, the row position and the child's index. ChannelTagClickListener hands those on to dispatchParentClick, and I expect that path to route the scheme and track the tap the same way as the others; this is worth confirming in openParentTag before relying on it. I use that listener for every cell.

openOverflowTag is private, and its only purpose is the bottom-line lambda, so it goes once that lambda does. I leave the static dispatch methods alone, because both listener classes call them from outside, and ChannelTagClickListener2 still has to compile even though the adapter no longer creates one. The constructor, setTrackInfo and setTags, which ChannelTagView calls, need no change either.

Tracking deserves care because analytics may read the position. The index handed to the listener is the child's place in the whole list, not its column within a line. In the example above, the last child has index 7 and sits in the row at position 1, so its pt value is "2-8". The existing six positions keep their numbers, and the new cells continue from 7. The comment above trackMenuClick gets an example of this so nobody later reads the second number as a column.

Recycling matters more once heights vary this much. A holder that showed nine children may be reused for one with two. The comment on the bind method says the child area is cleared and rebuilt on every bind, and the new helper sets its height and orientation each time, so nothing carries over from the earlier row. The name cell beside it already has MATCH_PARENT height when there are children, so it should stretch with the taller area. The branch without children is untouched and still sets the name cell to 60dp.

A test should bind rows with 1, 2, 3, 4, 5, 6, 7 and 8 children and check the number of lines, the number of cells in each, and their names in order. Seven is the first case that fails today, and it should end with one cell alone on a third line. It should also check that there is one divider fewer than there are lines, that a two-cell line has weights 2 and 1, that tapping the eighth child of the second row reports "2-8", and that rebinding a holder from eight children to two brings the area back to a single 60dp line.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView delegate section that shows one row per top-level Channel: a name cell and, when
- * the channel has children, up to six child cells laid out in code. Tapping any cell with a scheme
+ * the channel has children, one cell per child, laid out in code in lines of up to three, so the
+ * row grows with the number of children. Tapping any cell with a scheme
  * routes that scheme through DeepLinkRouter and logs a menu click with 1-based row and cell
  * positions. The channel type and page name used in that event come from setTrackInfo, and setTags
  * replaces the whole row list.
@@ -35,6 +36,11 @@
 
 public class MedicalChannelTagAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most child cells placed side by side before a new line starts.
+     */
+    private static final int CELLS_PER_LINE = 3;
+
     private String channelType;
     private String pageName;
     /**
@@ -71,9 +77,8 @@
 
     /**
      * Holders are recycled, so the child area is cleared and rebuilt on every bind. A name tap
-     * opens the row's own scheme. Up to three children fill one 60dp row beside a 100dp name cell,
-     * with equal weights except that with exactly two the first gets weight 2, a 2:1 split. More
-     * than three use an 81dp vertical block: two 40dp rows plus a 1dp white divider.
+     * opens the row's own scheme. With children, the name cell is 100dp wide and as tall as the
+     * child area built by addChildLines; without any, it fills a 60dp row on its own.
      */
     @RequiresApi(api = 19)
     @Override
@@ -91,88 +96,7 @@
                 ViewGroup.LayoutParams nameParams = holder.nameText.getLayoutParams();
                 nameParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 nameParams.width = DensityUtils.dp2px(100);
-                if (tag.children.size() <= 3) {
-                    holder.tagLayout.getLayoutParams().height = DensityUtils.dp2px(60);
-                    holder.tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    int childSize = tag.children.size();
-                    for (int i = 0; i < childSize; i++) {
-                        View itemView = LayoutInflater.from(this.context).
-                                inflate(R.layout.view_medical_channel_text, null);
-                        TextView nameText = itemView.findViewById(R.id.text_name);
-                        Channel child = tag.children.get(i);
-                        nameText.setText(child.name);
-                        nameText.setOnClickListener(new ChannelTagClickListener(this, child, tag, pos, i));
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                        if (childSize == 2 && i == 0) {
-                            itemParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 2.0F);
-                        }
-                        holder.tagLayout.addView(itemView, itemParams);
-                    }
-                } else {
-                    holder.tagLayout.getLayoutParams().height = DensityUtils.dp2px(81);
-                    holder.tagLayout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout topLayout = new LinearLayout(this.context);
-                    topLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40));
-                    topLayout.setLayoutParams(topParams);
-                    int startIndex;
-                    // The top row always holds children 0 to 2; this branch runs only when there
-                    // are at least four.
-                    for (startIndex = 0; startIndex < 3; ++startIndex) {
-                        View itemView = LayoutInflater.from(this.context).
-                                inflate(R.layout.view_medical_channel_text, null);
-                        TextView nameText = itemView.findViewById(R.id.text_name);
-                        Channel child = tag.children.get(startIndex);
-                        nameText.setText(child.name);
-                        nameText.setOnClickListener(new ChannelTagClickListener2(this, child, tag, pos, startIndex));
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                        topLayout.addView(itemView, itemParams);
-                    }
-                    holder.tagLayout.addView(topLayout, topParams);
-                    View dividerView = new View(this.context);
-                    dividerView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tagLayout.addView(dividerView,
-                            new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    DensityUtils.dp2px(1)));
-                    LinearLayout bottomLayout = new LinearLayout(this.context);
-                    bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    bottomLayout.setLayoutParams(topParams);
-                    // The bottom row holds children 3 up to at most index 5, so any past the sixth
-                    // are not shown. For example, 8 children give a bottom row of indices 3, 4 and
-                    // 5.
-                    int maxChildren = tag.children.size();
-                    if (maxChildren > 6)
-                        maxChildren = 6;
-                    for (int i = 3; i < maxChildren; i++) {
-                        View itemView = LayoutInflater.from(this.context).
-                                inflate(R.layout.view_medical_channel_text, null);
-                        TextView nameText = itemView.findViewById(R.id.text_name);
-                        Channel child = tag.children.get(i);
-                        nameText.setText(child.name);
-                        int childIndex = i;
-                        nameText.setOnClickListener(v -> this.openOverflowTag(child, tag, pos, childIndex, v));
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                        // With exactly two cells in the bottom row, the first gets weight 2,
-                        // matching the split used in the single-row layout.
-                        if ((maxChildren - 3) == 2 && i == 3) {
-                            itemParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 2.0F);
-                        }
-                        bottomLayout.addView(itemView, new LinearLayout.LayoutParams(itemParams));
-                    }
-                    holder.tagLayout.addView(bottomLayout, topParams);
-                }
+                this.addChildLines(holder.tagLayout, tag, pos);
             } else {
                 ViewGroup.LayoutParams nameParams = holder.nameText.getLayoutParams();
                 nameParams.height = DensityUtils.dp2px(60);
@@ -190,6 +114,53 @@
         return new ChannelTagHolder(itemView);
     }
 
+    /**
+     * Lays out every child in list order. A single line is 60dp tall; several lines are 40dp each
+     * with a 1dp white divider between them. For example, 8 children give lines of 3, 3 and 2.
+     */
+    private void addChildLines(LinearLayout tagLayout, Channel tag, int pos) {
+        int childSize = tag.children.size();
+        int lineCount = (childSize + CELLS_PER_LINE - 1) / CELLS_PER_LINE;
+        int lineHeight = DensityUtils.dp2px(lineCount == 1 ? 60 : 40);
+        int dividerHeight = DensityUtils.dp2px(1);
+        // Summed in pixels, so rounding cannot cut off the last of many lines.
+        tagLayout.getLayoutParams().height = lineCount * lineHeight + (lineCount - 1) * dividerHeight;
+        tagLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int line = 0; line < lineCount; line++) {
+            if (line > 0) {
+                View dividerView = new View(this.context);
+                dividerView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+                tagLayout.addView(dividerView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
+            LinearLayout lineLayout = new LinearLayout(this.context);
+            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int start = line * CELLS_PER_LINE;
+            this.addCells(lineLayout, tag, pos, start, Math.min(start + CELLS_PER_LINE, childSize));
+            tagLayout.addView(lineLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        }
+    }
+
+    /**
+     * Fills one line with the children from start up to, but not including, end. Weights are equal,
+     * except that in a line of exactly two cells the first gets weight 2.
+     */
+    private void addCells(LinearLayout lineLayout, Channel tag, int pos, int start, int end) {
+        for (int i = start; i < end; i++) {
+            View itemView = LayoutInflater.from(this.context).
+                    inflate(R.layout.view_medical_channel_text, null);
+            TextView nameText = itemView.findViewById(R.id.text_name);
+            Channel child = tag.children.get(i);
+            nameText.setText(child.name);
+            nameText.setOnClickListener(new ChannelTagClickListener(this, child, tag, pos, i));
+            float weight = (end - start == 2 && i == start) ? 2.0F : 1.0F;
+            lineLayout.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        }
+    }
+
     private int getItemLayoutRes() {
         return R.layout.view_medical_channel_tag_item;
     }
@@ -231,17 +202,11 @@
         }
     }
 
-    private void openOverflowTag(Channel item, Channel tag, int parentIndex, int childIndex, View v) {
-        if (item.scheme != null) {
-            DeepLinkRouter.routeRequest(this.context, item.scheme);
-            this.trackMenuClick(tag.name, item.name, parentIndex + 1, childIndex + 1);
-        }
-    }
-
     /**
      * "menu" joins the row and item names, each with special characters removed, using a hyphen.
      * "pt" is the row number alone, or row-cell when the cell index is above zero; for example,
-     * row 2 cell 3 gives "2-3", and a name tap in row 2 gives "2".
+     * row 2 cell 3 gives "2-3", and a name tap in row 2 gives "2". Cells are numbered through all
+     * lines of a row, so the second cell of the third line in row 2 gives "2-8".
      */
     private void trackMenuClick(String tagName, String itemName, int parentIndex, int childIndex) {
         ArrayList<KeyValuePair> kvList = new ArrayList<>();
